The listing-only profile test rates a listing once and stops. Nothing checks that rating it again, in the same visit or a later one, replaces the user's entry under the listing instead of adding another. Nothing confirms either that no user record appears for the listing's uid. Both are checked for user-backed profiles, so listings should get the same coverage.

In listingShowsItsOwnFieldsAndRatings the listing has no user record behind its uid, so the profile rates the listing itself. The test rates it once with five stars. It then checks that LISTING + "k2/ratings" reads back as "b:3" plus the signed-in uid with ":5", and that the button reads "Rated Sasi". The comment above claims the rating is stored "not under a user record", but only the listing path is read. The user-backed test goes further: it re-rates in the same visit, opens the profile again, sees "Rated Ravi" and re-rates once more, each time expecting one entry per uid. The listing path gets none of that. A bug that pushes a fresh rating on each tap, or forgets on reopening that the user already rated, would slip through for listings only.

I extend the listing test rather than add a new method, because the setup is identical and openFromList can simply be called again, as the user test already does with its second visit. Reusing the rate and stars helpers keeps the readback sorted and in "uid:star" form. That form already turns 3.0 into "3", so the whole-number expectations stay readable.

The cases I pin down are these. After rating five, a second rate in the same visit with two stars must leave exactly "b:3" and me + ":2". Today the test never checks this. With a duplicating bug it would read "b:3", me + ":2", me + ":5". A fresh openFromList must show "Rated Sasi" on the new screen's rateBtn. Rating four there must leave "b:3" and me + ":4". I also read "user/uid" right after the first rating and expect null, so the existing comment about no user record becomes a checked fact rather than an assumption. The listing entry's uid is the literal "uid" passed to BrowseTest.entry, so that is the path to probe.

No existing assertion is loosened. The first five-star check and the first "Rated Sasi" check stay exactly as they are. The new checks follow them, so a failure still points at the first step that went wrong. RateLabourTest uses stars only for user paths, so nothing there changes.

@@ -244,7 +244,19 @@
         rate(profile, 5, "Good shop");
         // The rating is stored under the listing entry, not under a user record.
         assertEquals(Arrays.asList("b:3", me + ":5"), stars(LISTING + "k2/ratings"));
+        assertEquals(null, LoginTest.value("user/uid"));
         assertEquals("Rated Sasi", profile.rateBtn.getText().toString());
+        // A second rating in the same visit updates the listing's entry instead of adding one.
+        rate(profile, 2, "Good enough");
+        assertEquals(Arrays.asList("b:3", me + ":2"), stars(LISTING + "k2/ratings"));
+
+        // A later visit still shows "Rated", and rating again replaces the entry under the
+        // listing.
+        LabourProfileActivity again = openFromList();
+        assertEquals("Rated Sasi", again.rateBtn.getText().toString());
+        rate(again, 4, "Better");
+        assertEquals(Arrays.asList("b:3", me + ":4"), stars(LISTING + "k2/ratings"));
+        assertEquals(null, LoginTest.value("user/uid"));
     }
 
     @Test
